In the font list, only the small radio button reacts to a tap. Tapping the font's title or sample text does nothing, although the whole row looks like one choice. Please make a tap anywhere on a row choose that font, reported to the screen exactly as a radio tap is today, once per tap. After any tap the check mark should follow the saved choice at once, so that the list never leaves two fonts checked and drops the mark again if the screen does not save the tapped font. Existing users of the list should not need changing.

The only click listener a row has today is the one on `fontRadioBtn`. It passes the bound `FontsModel`, `adapterPosition` and `EnumClass.ITEMCLICK` to `onItemClicked`. The title and the sample body get their text in `bindData` and nothing more, so a tap on them reaches no listener set here. That leaves a small target in a row whose every part describes the same choice.

A listener on `binding.root` covers the rest of the row. The radio button keeps its own listener, because a clickable child consumes its touch and the root would never hear of it. For the same reason one tap cannot be reported twice. Both listeners should lead to one function in the holder, so that the arguments sent to `onItemClicked` cannot drift apart.

The row listener alone is not enough, because of how the check mark moves. A radio button checks itself when it is tapped directly, but it does not when the tap lands on the title. The mark is otherwise set only while binding, from `pref.inputFeedback.radioBtnPosition`. So a row tap could be saved and still show nothing until something causes a rebind. Direct radio taps have a related gap: the tapped button turns itself on, and the click listener does nothing to turn the previous one off.

Take a saved index of 0 and a tap on the radio of the row at position 3. Today the callback receives that row's font, 3 and `ITEMCLICK`, row 3 checks itself, and row 0 stays checked unless the receiver refreshes the list. A tap on row 3's title today produces no callback at all. With the new code both taps send the same three values. If the receiver has saved 3 by the time it returns, the visible rows read the preference again, so row 3 is checked and row 0 is cleared.

I considered calling `fontRadioBtn.performClick()` from the row, which would check the tapped button, but it would still leave the old one on. Remembering the selected position in the adapter would create a second source of truth next to the preference. Reading the preference again after the callback keeps one source. It also handles a choice that the receiver declines to save: with 0 still stored after a tap on row 3, the mark goes back to row 0 and does not stay on a font that is not in use.

To refresh, I notify the whole range with a payload and have the payload version of `onBindViewHolder` update only the radio button. Notifying just the old and new positions would mean reading the preference before and after the callback, which is more code for a small saving. The payload avoids setting both texts again, and the default item animator normally reuses the same holder for a payload change, so the rows should not flicker. Any bind with no payload, or with a different one, must still go through the full `bindData` path, and the condition has to say so explicitly.

The refresh runs straight after `onItemClicked` returns, so it relies on the receiver saving within that call. `FontsActivity` builds the adapter with only the lambda and forwards all three arguments to `fontAdapterClick`; that construction still compiles, because the constructor does not change. Whether `fontAdapterClick` stores the index immediately still has to be checked. If it saves later, the mark would return to the old row until the next bind. If it already refreshes the list itself, the extra notification is merely redundant.

A test should tap the title area and the radio of the same row and expect one callback each, with equal arguments. It should also check that exactly one row is marked after the callback saves a new index, and that the mark returns to the saved row when the callback saves nothing. The header comment mentions only radio taps and reading the preference on bind, so it needs to describe row taps and the refresh too.

@@ -1,8 +1,8 @@
 /*
- * Lists font choices as rows with a title, a sample body and a radio button, and reports radio
- * taps to the constructor callback as ITEMCLICK with the row's adapter position. Which radio is
- * checked is not kept in FontsModel; it is read from the shared keyboard preferences on every
- * bind.
+ * Lists font choices as rows with a title, a sample body and a radio button, and reports a tap
+ * anywhere on a row to the constructor callback as ITEMCLICK with the row's adapter position.
+ * Which radio is checked is not kept in FontsModel; it is read from the shared keyboard
+ * preferences on every bind, and the rows are bound again for it after each reported tap.
  */
 package com.valvonix.typing.easyarabictext.inputmethod.adapter
 
@@ -36,6 +36,22 @@
         holder.bindData(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the check mark may have moved, so the texts of the row are left alone
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED_STATE }) {
+            holder.bindCheckedState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes every row read the saved choice again and update its radio button.
+     */
+    private fun refreshCheckedRow() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED_STATE)
+    }
+
     inner class ViewHolder(
         var binding: FontsItemLayoutBinding,
         private val onItemClicked: (FontsModel, Int, EnumClass) -> Unit,
@@ -43,8 +59,18 @@
         private var fontsModel: FontsModel? = null
 
         init {
-            binding.fontRadioBtn.setOnClickListener {
-                fontsModel?.let { onItemClicked(it, adapterPosition, EnumClass.ITEMCLICK) }
+            binding.fontRadioBtn.setOnClickListener { onRowTapped() }
+            binding.root.setOnClickListener { onRowTapped() }
+        }
+
+        /**
+         * Reports the tap first, so that a choice saved by the callback is already in the
+         * preferences when the rows read them again.
+         */
+        private fun onRowTapped() {
+            fontsModel?.let {
+                onItemClicked(it, adapterPosition, EnumClass.ITEMCLICK)
+                refreshCheckedRow()
             }
         }
 
@@ -52,6 +78,10 @@
             this.fontsModel = fontsModel
             binding.fontTitle.text = fontsModel.fontTitle
             binding.fontBody.text = fontsModel.fontBody
+            bindCheckedState()
+        }
+
+        fun bindCheckedState() {
             // The saved index is matched against this row's adapterPosition, so with a saved 2
             // only the third row shows checked and every other row is cleared.
             val radioBtnPosition = pref.inputFeedback.radioBtnPosition
@@ -72,4 +102,8 @@
      */
     val pref: Preferences
         get() = Preferences.default()
+
+    private companion object {
+        const val PAYLOAD_CHECKED_STATE = "checked_state"
+    }
 }
